A child of a frame can only sit exactly at an edge or in the centre, because `vAlign` and `hAlign` are the only placement attributes the frame gives it. A badge 8dp in from the right edge needs an extra wrapper today.

Let each child also take `hOffset` and `vOffset`, as numbers in dp. They should push the child inwards from the edge it is aligned to, or right and down when it is centred; negative values go the other way. An axis the child fills ignores its offset. Text that is not a number should be rejected. Children without offsets must be laid out as now.

The frame registers two placement attributes on each child, `vAlign` and `hAlign`, and they end up in the fields `verticalGravity` and `horizontalGravity`. `addViewWithParams` combines those fields into the child's gravity. Gravity only chooses an edge or the centre on each axis, so there is no way to say "at the right edge, but a little way in". The need comes from that missing piece of vocabulary, not from a fault in how the gravity is computed.

The natural home for a distance is beside the alignment, because its meaning depends on the alignment. I therefore want `hOffset` and `vOffset` to follow the same path as the existing attributes. They are registered on the child, stored in fields of this builder, reset in `onBeforeChild` and consumed in `addViewWithParams`. The reset matters as much for offsets as it does for gravity. Without it, a child that sets `hOffset` to 8 would pass that 8 on to its next sibling.

The handlers should only store the number and do no placement themselves. An offset has to know whether the child is aligned to the right or bottom edge, and `hOffset` may be handled before `hAlign`. If the direction is decided in `addViewWithParams`, after the attributes have been handled, their order on the child does not matter.

For the placement itself I choose margins on `FrameLayout.LayoutParams`. A `FrameLayout` applies the right margin to a child with `Gravity.RIGHT` and the bottom margin to one with `Gravity.BOTTOM`, which is exactly an inward push from that edge. For a centred child it adds the left margin and subtracts the right one, so a left margin alone moves the child right by the full amount. One rule per axis is then enough: use the right or bottom margin for those two gravities, and the left or top margin otherwise. The alternative is `translationX` and `translationY`, but these move the view only after layout, so a frame that wraps its content would not reserve room for the offset.

I add to the margins instead of assigning them. A child's layout may already carry a margin, and assigning would wipe it out even for a child with no offset. With addition, an offset of zero leaves whatever margin is there untouched, so existing children keep their placement. The cost is that a second call to `addViewWithParams` with the same layout params would add the offset twice. The method probably runs once per child view, but that should be checked.

Take a display density of 2 and a child with `hAlign` "end" and `hOffset` "8". Today its gravity puts it flush against the right edge, and the frame has no handler of its own for `hOffset`. Under the new code `horizontalOffset` is 8, which becomes 16 pixels. `horizontalGravity` is `Gravity.RIGHT`, so `rightMargin` grows by 16 and the child sits 16 pixels further in.

For a vertically centred child at a density of 2.5, `vOffset` "-4" becomes -10 pixels. `verticalGravity` is `Gravity.CENTER_VERTICAL`, so the -10 goes into `topMargin` and the child moves up by 10 pixels. Negative values are worth allowing for the edges as well, because they let a badge hang slightly over the edge of the frame, subject to the usual clipping by the parent.

A filled axis needs care. A positive height weight sets the height to `MATCH_PARENT`, and centre is the default alignment. With a top margin of 16, `FrameLayout` would measure such a child 16 pixels shorter, centre it and then add the margin, so it would start at 24 and run 8 pixels past the bottom. A child that fills the axis has nowhere to move anyway, so I skip the offset there. Testing the final `layoutParams.width` and `layoutParams.height` rather than the weight also covers a `MATCH_PARENT` value that comes out of `resolve`.

The unit is dp, converted with the density from the child view's own resources and rounded to the nearest pixel. Text that does not parse as a number, such as "wide", throws `IllegalArgumentException` with that text as its message. Falling back to zero would hide a typing mistake in a layout, and the child would just appear in the wrong place.

`PaddedContainerBuilder` and `SliderBuilder` extend this class, so their children should gain the two attributes too, unless those classes override `registerChildAttributes` without calling the parent. I also have to check that `ContainerBuilder` does not write margins after `addViewWithParams`, because that would discard the offsets. The constructor keeps its signature, so the `FrameContainerBuilder(vm, pb)` call in `OverlayFactory` still compiles. The header comment speaks of two gravity fields as the per-child state, so it has to cover the offsets as well.

Tests should pin down which margin changes for each alignment on both axes, and that an existing margin is added to and not replaced. They should also place a child with offsets before one without, and check that the second gets none. The remaining cases are `hOffset` given before `hAlign`, an offset on a `MATCH_PARENT` axis leaving the margins alone, a negative offset on a centred child, and a non-numeric value being rejected.

@@ -1,9 +1,9 @@
 /*
- * Lays out children in a frame, placing each one by its own vAlign and hAlign attributes and
- * sizing it from its bounds. The two gravity fields are state for one child at a time.
- * onBeforeChild resets them to centre, the attribute handlers registered on the child may
- * overwrite them, and addViewWithParams combines them into the child's gravity. If that order is
- * broken, a child takes another child's alignment.
+ * Lays out children in a frame, placing each one by its own vAlign, hAlign, vOffset and hOffset
+ * attributes and sizing it from its bounds. The gravity and offset fields are state for one child
+ * at a time. onBeforeChild resets them to centre and zero, the attribute handlers registered on
+ * the child may overwrite them, and addViewWithParams turns them into the child's gravity and
+ * margins. If that order is broken, a child takes another child's alignment or offset.
  */
 package app.portal.builders
 
@@ -18,6 +18,10 @@
     private var verticalGravity = 0
     private var horizontalGravity = 0
 
+    // In dp: inwards from the aligned edge, or right and down for a centred child.
+    private var verticalOffset = 0f
+    private var horizontalOffset = 0f
+
     override fun onAfterInflate() {
         // Does not call the parent's onAfterInflate; the inflated view itself becomes the
         // container that holds the children.
@@ -29,6 +33,10 @@
         // gravity fields.
         childBuilder.registerAttribute("vAlign") { v: String -> setVAlign(this, v) }
         childBuilder.registerAttribute("hAlign") { v: String -> setHAlign(this, v) }
+
+        // Offsets are only stored here, so they may come before or after the alignments.
+        childBuilder.registerAttribute("vOffset") { v: String -> setVOffset(this, v) }
+        childBuilder.registerAttribute("hOffset") { v: String -> setHOffset(this, v) }
     }
 
     private fun setHorizontalGravity(v: String) {
@@ -51,11 +59,25 @@
         }
     }
 
+    private fun setHorizontalOffset(v: String) {
+        horizontalOffset = parseOffset(v)
+    }
+
+    private fun setVerticalOffset(v: String) {
+        verticalOffset = parseOffset(v)
+    }
+
+    private fun parseOffset(v: String): Float {
+        return v.toFloatOrNull() ?: throw IllegalArgumentException(v)
+    }
+
     override fun onBeforeChild() {
-        // Centre is the default for every child, so an alignment set for one child does not carry
-        // over to the next.
+        // Centre without an offset is the default for every child, so a placement set for one
+        // child does not carry over to the next.
         verticalGravity = Gravity.CENTER_VERTICAL
         horizontalGravity = Gravity.CENTER_HORIZONTAL
+        verticalOffset = 0f
+        horizontalOffset = 0f
     }
 
     override fun addViewWithParams(childView: View, childBounds: LayoutBounds) {
@@ -78,6 +100,32 @@
         } else {
             layoutParams.height = childBounds.height.resolve(viewMaker.pageHeight)
         }
+
+        applyOffsets(childView, layoutParams)
+    }
+
+    private fun applyOffsets(childView: View, layoutParams: FrameLayout.LayoutParams) {
+        val density = childView.resources.displayMetrics.density
+
+        // A child that fills an axis has no room to move on it, so its offset is ignored there.
+        // Offsets are added to the margins, so margins the child already has are kept.
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            val offset = Math.round(horizontalOffset * density)
+            if (horizontalGravity == Gravity.RIGHT) {
+                layoutParams.rightMargin += offset
+            } else {
+                layoutParams.leftMargin += offset
+            }
+        }
+
+        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            val offset = Math.round(verticalOffset * density)
+            if (verticalGravity == Gravity.BOTTOM) {
+                layoutParams.bottomMargin += offset
+            } else {
+                layoutParams.topMargin += offset
+            }
+        }
     }
 
     override fun onBind() {}
@@ -93,6 +141,14 @@
             builder.setVerticalGravity(v)
         }
 
+        fun setHOffset(builder: FrameContainerBuilder, v: String) {
+            builder.setHorizontalOffset(v)
+        }
+
+        fun setVOffset(builder: FrameContainerBuilder, v: String) {
+            builder.setVerticalOffset(v)
+        }
+
     }
 
 }
